When recording over a ring whose audio is not on the device yet, the same-ring video screen downloads the mp3 behind a dialog that only ever says "请稍候...". On a slow connection the user cannot tell whether anything is happening or how long is left, and may cancel a download that was nearly done. The dialog should show how far the download has got: a percentage when the file size is known, otherwise the amount received so far. A later download should start from a clean message, not from a leftover figure.

Today a tap on either record button ends up in startDownload when neither the download cache nor the local mp3 path has the ring's audio. startDownload builds or reuses a FileDownloader task and then calls showDownloadProgress, which creates a LoadingDialog once with the message "请稍候..." and shows it. The listener, DownloadListener2, reacts to completed and error by dismissing the dialog. Its progress override only calls super, and the comment there says outright that the dialog shows no byte count. So the one visible sign of a download in flight is a static spinner with fixed text.

The task is built with setCallbackProgressTimes(300) and setMinIntervalUpdateSpeed(400), so the library is already set up to deliver a steady stream of progress callbacks; the screen simply throws them away. That makes this a gap in the screen, not in the download setup. The data is already arriving at the right object; it just needs to reach the dialog.

I will have DownloadListener2.progress follow the same pattern as completed and error: fetch the activity from the WeakReference, return if it has been collected, and otherwise hand soFarBytes and totalBytes to a new private method on the activity. Keeping the weak reference check matters, because the whole point of that listener design is that a download never keeps a finished activity alive. onDestroy already pauses the task and clears its listener, so callbacks should stop there anyway.

The new activity method builds the dialog text from a base string plus a suffix and calls setMessage on progressDialog. setMessage is already called on LoadingDialog before show. That it also refreshes the text of a dialog that is already showing is probably true of a custom loading dialog like this one, but it still has to be checked on a device. If progressDialog is null, for instance after completed or error has already run dismissProgressDialog, the method does nothing.

For the suffix, when totalBytes is positive I compute a percentage and append it with a percent sign. When the server sends no length the library reports a non-positive total, so a percentage would be meaningless. In that case I show the kilobytes received so far. This way the user still sees movement instead of a frozen "0%". I put the formatting in a small static helper so the rule can be tested apart from the dialog.

The percentage must use long arithmetic. soFarBytes and totalBytes are ints, and soFarBytes * 100 overflows int once soFarBytes passes about 21 MB. Ring audio is usually small, but a long ring or a high bitrate could get there. I also clamp the result to 0 through 100 so a quirky callback cannot print 101% or a negative number. For the unknown-size branch I take Math.max with zero before dividing by 1024 for the same reason.

Some examples. With 450000 of 1000000 bytes, the dialog now reads "请稍候... 45%". Under the present lines it reads "请稍候..." and nothing else. With 25000000 of 30000000 bytes, plain int math would give a negative product; the long path gives 83%. With a total of -1 and 204800 bytes received, the text becomes "请稍候... 200KB". With 0 bytes of 1000000 it reads "请稍候... 0%".

Because up to 300 callbacks can arrive and many round to the same percentage, I remember the last text written and skip setMessage when the new text is identical. I compare strings rather than keep a separate integer percent. That one comparison then covers both the percentage and the kilobyte form, and I avoid a second piece of state that would have to stay in sync with the first.

The dialog is created once and reused, which brings a real edge case. If a user cancels at 60%, onProgressDialogCancel pauses the task, and the next tap reuses and restarts it. Without extra care the dialog would reappear still showing "60%" until the first new callback, or show stale text if no callback comes. So showDownloadProgress will now set the base message and clear the remembered text on every show, not only at creation. Clearing the remembered text is also required for correctness of the dedupe: if the resumed download's first callback produced the same "60%" string, the skip would leave the reset base text on screen.

The order of events supports this. startDownload calls downloadTask.start() and then showDownloadProgress. FileDownloader probably posts its callbacks to the main thread, so they land after the reset, not before it. A late callback for a paused task that slips through would only touch a hidden dialog's text, and the next show resets it again.

I considered showing a real progress bar instead of text. LoadingDialog is only used here through setMessage, show, cancel and setOnCancelListener, and I do not want to depend on API it may not have. Text in the existing message slot gives the user the information with the calls the screen already makes. I also considered overriding pending or connected to show the resumed offset at once. The first progress callback comes quickly after connecting and carries the same numbers, so that would add code for little gain.

Besides the listener and the new method plus helper, the changes are a constant for the base text, shared by the reset and by every progress line so they cannot drift apart, and a field for the last written text. The existing comments also need fixing: the one in progress that says the dialog shows no byte count becomes false and has to be rewritten; the one in showDownloadProgress should say the message is reset on each show; and the class header should mention that the download dialog reports progress. Nothing a caller of start3 passes or receives changes, and recording, permissions and analytics are untouched.

A test should pin down the formatting helper. 450000 of 1000000 should give "45%". 25000000 of 30000000 should give "83%", which proves there is no overflow. A total of 0 or -1 with 204800 bytes should give "200KB". A soFar larger than the total should clamp to "100%". On the activity side, a test should confirm that showing the dialog a second time after a cancel puts back the plain base message.

@@ -5,7 +5,8 @@
  * in listObserver, which refreshes the adapter, the load-more footer and which of the grid,
  * spinner and empty views is visible. Tapping a record button looks for the ring's audio in the
  * download cache, then at a local mp3 path, and otherwise downloads it with FileDownloader, whose
- * listener resumes recording when the file is complete. Recording needs storage, microphone and
+ * listener keeps the download dialog's text up to date with the progress and resumes recording
+ * when the file is complete. Recording needs storage, microphone and
  * camera permissions, and goes through a rationale dialog and AndPermission when any is missing.
  */
 package com.soldaren.ui.video;
@@ -84,6 +85,11 @@
      * denied.
      */
     private static final int REQUEST_CODE_PERMISSION = 1012;
+    /**
+     * Base text of the download dialog; the percentage or the downloaded size is appended to it
+     * while the ring audio downloads.
+     */
+    private static final String DOWNLOAD_MESSAGE = "请稍候...";
 
     private LinearLayout emptyContainer;
     private TextView recordButton;
@@ -105,6 +111,11 @@
     private BaseDownloadTask downloadTask;
     private DownloadListener2 downloadListener;
     private LoadingDialog progressDialog;
+    /**
+     * Text last written into progressDialog by a progress callback, or null after the dialog is
+     * shown again, so callbacks that round to the same text skip the update.
+     */
+    private String lastDownloadText;
     /**
      * Storage permission state as of the latest recordWithSongFile check; later compared with the
      * live state to decide whether PermissionHelper.onStorageGranted must be called.
@@ -567,12 +578,14 @@
     }
 
     private void showDownloadProgress() {
-        // The dialog is built once and shown again on later downloads.
+        // The dialog is built once and shown again on later downloads; its message is reset on
+        // every show so a figure left over from a cancelled download does not linger.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage("请稍候...");
             progressDialog.setOnCancelListener(dialog -> onProgressDialogCancel(dialog));
         }
+        lastDownloadText = null;
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.show();
     }
 
@@ -581,6 +594,41 @@
             // Only pauses; the next record tap reuses the task and restarts it.
             downloadTask.pause();
         }
+    }
+
+    /**
+     * Appends the download state to the dialog text: a percentage when the size is known, e.g.
+     * 450000 of 1000000 bytes reads "请稍候... 45%", or the kilobytes received so far when the
+     * server sends no size.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null) {
+            return;
+        }
+        String text = DOWNLOAD_MESSAGE + " " + formatDownloadProgress(soFarBytes, totalBytes);
+        if (text.equals(lastDownloadText)) {
+            return;
+        }
+        lastDownloadText = text;
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * A positive totalBytes gives a percentage clamped to 0-100; otherwise the size is unknown
+     * and the received kilobytes are returned instead, e.g. 204800 bytes gives "200KB".
+     */
+    private static String formatDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // long arithmetic keeps soFarBytes * 100 from overflowing on files above about 21 MB.
+            long percent = (long) soFarBytes * 100L / totalBytes;
+            if (percent > 100L) {
+                percent = 100L;
+            } else if (percent < 0L) {
+                percent = 0L;
+            }
+            return percent + "%";
+        }
+        return Math.max(soFarBytes, 0) / 1024 + "KB";
     }
 
     /**
@@ -620,8 +668,13 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Only delegates, so the dialog shows no byte count.
             super.progress(task, soFarBytes, totalBytes);
+            SameRingVideoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Shows how far the download has got in the dialog text.
+            activity.updateDownloadProgress(soFarBytes, totalBytes);
         }
     }
 
